The login screen forgets who the user is: every time it opens, the user id field is empty and has to be typed again, even right after a successful login on the same device. The screen should remember the user id of the last successful login and pre-fill it on the next start, leaving the cursor ready for the password. Only the id is remembered, never the password, and failed logins should not change what is remembered. This saves retyping a long id on a phone keyboard.

Today the login click shows a progress dialog and starts GetLogin. GetLogin reads the user name field, puts it under "uid" in the request, posts it and hands the raw reply to the handler under "AViewImageData". When the handler sees a "result" of "0", it reads userid, names, classid and photo and shows the server's message. Nothing outlives the screen. The class already declares a SharedPreferences.Editor field, sharedata, but nothing ever assigns it, so no preferences are written and onCreate starts with an empty user name field every time.

I will keep the last successfully used user id in a small private preference file, write it only in the success branch of the handler, and read it back in onCreate. The password stays out of storage entirely. I considered saving whatever the field holds when the button is tapped, but that would also remember mistyped or rejected ids. Saving only after the server answers "0" means the remembered value is one the server accepted.

There is a timing problem. The progress dialog is created cancelable, so the user can dismiss it and edit the field before the reply arrives. If the handler read userName at that moment, it could store text that was never sent. So GetLogin reads the field once into a local uid, uses it for the request, and also puts it in the same Bundle as the reply under "uid". The handler then remembers msg.getData().getString("uid"), which is the id that this reply answers. That Bundle key only travels between the worker thread and the handler. The JSON sent to the server keeps the same fields and values, so the protocol does not change.

The preference file name and key become two private constants next to the existing fields. They are a new stored format owned only by this screen, so choosing them freely is safe. Two private helpers keep the work in one place. rememberUserName ignores a null or empty id, assigns sharedata from getSharedPreferences with Context.MODE_PRIVATE and calls commit. I use commit rather than apply because the back-key code still branches for API level 7 and below, and apply is not available there. restoreUserName reads the key and, if it is non-empty, sets the text, puts the cursor at the end and requests focus on the password field.

I call restoreUserName after both SearchWather watchers are attached. The pre-filled text then passes through the same watcher as typed text, which probably keeps its behaviour consistent. Because the watcher might change the text, I place the cursor using userName.getText().length() rather than the length of the stored string.

Edge cases. When the request itself fails, GetLogin sends an empty message. Its Bundle has no "uid", but that path ends in a catch branch and never reaches the success branch, so nothing is stored. A reply with result "0" but missing photo throws JSONException before the remember call, so a half-valid success is not remembered either. The forgot-password link keeps passing the current field text, which now may be the pre-filled id. That is the more useful value anyway.

For example, if the user types 13800000000 and the server answers result "0", the screen today stores nothing, and on the next launch the field is empty. With the change, the next launch shows 13800000000 with the cursor after it and the password field focused. If the server instead answers result "1", nothing is remembered under either version, and a previously stored id stays as it was. If the user sends 13800000000, cancels the dialog and types "abc" before a successful reply lands, the stored id is 13800000000, not "abc".

A test should pin down four things. A successful reply stores the id that was sent. A failed reply, or a success that lacks one of the four keys, leaves the stored value alone. A fresh onCreate with a stored id pre-fills the field and focuses the password. Nothing is ever written under any key for the password.

@@ -72,6 +72,10 @@
 	BusinessHelper date;
 	Bundle bundle;
 	SharedPreferences.Editor sharedata;
+
+	/** Preference file and key holding the user id of the last successful login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_UID = "last_uid";
 	
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,6 +101,8 @@
 					String names = json.getString("names");
 					String classid = json.getString("classid");
 					 String photo = json.getString("photo");
+						// Remembers the user id this reply answers, not whatever the field holds now.
+						rememberUserName(msg.getData().getString("uid"));
 						Toast.makeText(LoginActivity.this, s_msg, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(LoginActivity.this, s_msg, Toast.LENGTH_SHORT).show();
@@ -166,6 +172,7 @@
 		Pwd = (EditText) this.findViewById(R.id.login_pwdInput);
 		userName.addTextChangedListener(new SearchWather(userName));
 		Pwd.addTextChangedListener(new SearchWather(Pwd));
+		restoreUserName();
 		
 		loginBtn = (Button) this.findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(new OnClickListener() {
@@ -256,6 +263,33 @@
 	}
 
 
+	/**
+	 * Stores the user id of a successful login so the next start can pre-fill it. The password is
+	 * never stored. A null or empty id is ignored.
+	 */
+	private void rememberUserName(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		sharedata = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		sharedata.putString(KEY_LAST_UID, uid);
+		sharedata.commit();
+	}
+
+	/**
+	 * Fills the user name field with the last remembered user id, if any, and moves focus to the
+	 * password field.
+	 */
+	private void restoreUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String uid = prefs.getString(KEY_LAST_UID, null);
+		if (uid != null && uid.length() > 0) {
+			userName.setText(uid);
+			userName.setSelection(userName.getText().length());
+			Pwd.requestFocus();
+		}
+	}
+
 	/*
 	 * 登录
 	 */
@@ -268,7 +302,8 @@
 				JSONObject msgObject = new JSONObject();
 				msgObject.put("action", "login");
 				// User id and password are sent exactly as typed, without trimming.
-				msgObject.put("uid", userName.getText().toString());
+				String uid = userName.getText().toString();
+				msgObject.put("uid", uid);
 				msgObject.put("pwd", Pwd.getText().toString());
 				// The phone value comes from the static PUser.phone, not from the screen.
 				msgObject.put("phone", PUser.phone);
@@ -280,6 +315,8 @@
 				Message msg = handler.obtainMessage();
 				bundle = new Bundle();
 				bundle.putString("AViewImageData", str);
+				// The id that was sent, so a successful reply remembers exactly that id.
+				bundle.putString("uid", uid);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 
